Callers of the open API service always get the reply as raw JSON structures (maps, lists, plain values) behind an unchecked generic result type. A caller that asks for its own value class gets no conversion. The mismatch only surfaces later, as a class cast failure far from the call. Callers should be able to state the result type they expect, including generic ones such as a list of a value class, and get a converted result. A reply that does not fit that type should come back as a clear error response rather than blowing up afterwards. Existing single-argument calls must behave exactly as today.

Today `doPostMethod` declares a type parameter `T` but has nothing to bind it to. The reply is fetched through `restTemplate.exchange(..., Object.class, ...)`, so Jackson hands back maps, lists or plain values. That body is then cast with `(T) resultEntity.getBody()`. The cast is erased and never checks anything. The existing comment already admits it: "a wrong type fails where the caller uses the result".

Take a caller that writes `ApiResponse<UserVo> r = service.doPostMethod(vo)` and a reply of `{"id":1,"name":"a"}`. It gets status SUCCESS and a result that is really a map. The first `r.getResult().getName()` throws a ClassCastException in the caller's code, well away from the call. The service reported success, and the failure is not inside its try/catch.

What is missing is a way for the caller to say which type it wants, so the service can convert the body. The service should also report a mismatch through its own `ApiResponse` contract instead of leaking it.

I want two new public overloads of `doPostMethod`. One takes a `Class<T>` for plain value classes. The other takes a Jackson `TypeReference<T>` for generic shapes such as a list of value objects, which a `Class` cannot express.

Both overloads turn their argument into a `JavaType` and delegate to a private `doPost(paramVo, JavaType)`. That method holds the present body of `doPostMethod` unchanged up to the exchange. The original single-argument `doPostMethod` becomes `doPost(paramVo, null)`. With no result type, `doPost` keeps today's unchecked cast exactly, so the callers that pass only `paramVo` get the same result and status as now.

One alternative is to pass the requested class straight into `restTemplate.exchange` instead of `Object.class`. I reject it for two reasons. First, it cannot express generic types without switching to a different exchange variant. Second, a mismatch would then fail inside the message converter and surface as a generic read exception. That lands in the existing catch-all with the message "调用openApi接口出错!", and I could no longer tell a failed call from a reply of the wrong shape.

Keeping the exchange as it is and converting the already-parsed body afterwards separates the two failures cleanly. The wire request is also untouched: same URL, headers and body keys. So nothing the server relies on changes.

For the conversion I need an `ObjectMapper`. Creating a fresh one would risk settings that differ from the ones used to read the reply. Instead, the static initialiser keeps a reference to the `MappingJackson2HttpMessageConverter` it registers and stores that converter's `getObjectMapper()` in a new static field. The converter is still added to the list in the same position, so the converter order is unchanged. That mapper is probably built with Spring's defaults, such as tolerating unknown properties, which is what callers would expect for reply classes that model only part of the payload. `convertValue` on a configured mapper is safe to share across threads, which fits the static `RestTemplate` it sits beside.

In `doPost`, after the exchange, the body is taken into a local variable. If no result type was given, or the body is null, the result is set by the same unchecked cast as today. I handle a null body this way on purpose, so an empty reply stays a null result with SUCCESS and does not depend on how Jackson converts a null value.

Otherwise `objectMapper.convertValue(body, resultType)` runs inside its own try. `convertValue` reports problems as `IllegalArgumentException`. I catch only that, log it, and return status ERROR with the message "openApi返回结果类型转换出错!" plus the exception text. I keep this inner catch narrow and separate from the outer `catch (Exception e)`. A conversion fault then reads differently from a failed call, timeout or non-2xx reply, and those still reach the outer catch with their existing message. SUCCESS is set only after the result is in place.

Worked examples. With `doPostMethod(vo, UserVo.class)` and the reply `{"id":1,"name":"a"}`, the result is a real `UserVo` with id 1 and name "a", and status is SUCCESS. Today the same reply gives a map and a deferred ClassCastException. With `doPostMethod(vo, UserVo.class)` and a reply of `[1,2]`, Jackson cannot build a `UserVo` from an array. The response then has status ERROR and a message starting with "openApi返回结果类型转换出错!", instead of a SUCCESS that breaks later. With `new TypeReference<List<UserVo>>(){}` and an array of objects, the result is a list of `UserVo` rather than a list of maps.

A null result type in one of the new overloads is a caller mistake. I answer it the way the service already answers bad input: a response with status VALIDATE_ERROR and the message "返回结果类型不能为空！", built by a small private helper at the end of the class. Throwing would break the contract that the service always returns an `ApiResponse`. Silently falling back to the untyped path would hide the mistake.

This check runs before `validateBeforeRequest`. So a call with both a null `paramVo` and a null type yields VALIDATE_ERROR rather than the status 500 that a null `paramVo` alone produces. I think that is acceptable, since both are input errors. A literal `doPostMethod(vo, null)` would not compile, because it is ambiguous between the two overloads. Only a typed null variable reaches this path.

Nothing else in the class needs to change. `validateBeforeRequest` keeps its messages and overwrite order. The outer catch comment about timeouts and non-2xx replies stays true. I reword the comment on the unchecked cast so it says it applies only when no result type is given. The new Jackson imports (`TypeReference`, `JavaType`, `ObjectMapper`) come from the library the file already uses through the JSON converter.

A test should pin down several things. The one-argument call still returns the raw map for an object reply. The `Class` overload returns a populated value object. The `TypeReference` overload returns a list of value objects. A shape mismatch gives ERROR with the conversion message, and that message is distinct from the call-failure message. A null body gives SUCCESS with a null result. A null type gives VALIDATE_ERROR with "返回结果类型不能为空！".

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 import javax.xml.transform.Source;
+
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.midarex.constants.ResponseStatus;
 import org.midarex.entity.OpenApiRequestParamVo;
@@ -58,6 +62,11 @@
 	 */
 	private static final RestTemplate restTemplate;
 	
+	/**
+	 * 返回结果类型转换使用的json映射器，与解析响应的json转换器共用
+	 */
+	private static final ObjectMapper objectMapper;
+	
 	static {
         // Seconds times unit gives milliseconds: 20 * 1000 = 20000 ms for connect and read.
         int readTimeout = 20;
@@ -71,7 +80,10 @@
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
         messageConverters.add(new SourceHttpMessageConverter<Source>());
         messageConverters.add(new FormHttpMessageConverter());
-        messageConverters.add(new MappingJackson2HttpMessageConverter());
+        MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
+        messageConverters.add(jsonConverter);
+        // Typed results are converted with the same mapper that reads the JSON replies.
+        objectMapper = jsonConverter.getObjectMapper();
         restTemplate.setMessageConverters(messageConverters );
     }
 	
@@ -81,7 +93,42 @@
 	}
 	 
 	 
+	/**
+	 * 调用openApi接口，返回结果不做类型转换，json按map、list或简单值返回
+	 * @param paramVo
+	 * @return
+	 */
 	public <T> ApiResponse<T> doPostMethod(OpenApiRequestParamVo paramVo){
+		return doPost(paramVo, null);
+	}
+	
+	/**
+	 * 调用openApi接口，并把返回结果转换为指定类型
+	 * @param paramVo
+	 * @param resultType 返回结果类型
+	 * @return
+	 */
+	public <T> ApiResponse<T> doPostMethod(OpenApiRequestParamVo paramVo, Class<T> resultType){
+		if(resultType==null){
+			return resultTypeError();
+		}
+		return doPost(paramVo, objectMapper.getTypeFactory().constructType(resultType));
+	}
+	
+	/**
+	 * 调用openApi接口，并把返回结果转换为指定的泛型类型，如List&lt;XxxVo&gt;
+	 * @param paramVo
+	 * @param resultType 返回结果类型
+	 * @return
+	 */
+	public <T> ApiResponse<T> doPostMethod(OpenApiRequestParamVo paramVo, TypeReference<T> resultType){
+		if(resultType==null){
+			return resultTypeError();
+		}
+		return doPost(paramVo, objectMapper.getTypeFactory().constructType(resultType));
+	}
+	
+	private <T> ApiResponse<T> doPost(OpenApiRequestParamVo paramVo, JavaType resultType){
 		ResponseEntity<Object> resultEntity = null;
 		ApiResponse<T> response = new ApiResponse<T>();
 		try {
@@ -103,9 +150,23 @@
 			HttpEntity<Object> httpEntity = new HttpEntity<Object>(requestBody, headers);
 			// Response type Object: JSON comes back as maps, lists or plain values.
 			resultEntity = restTemplate.exchange(API_URI+paramVo.getApiUrl(), HttpMethod.POST, httpEntity, Object.class, new HashMap<String,Object>());
+			Object body = resultEntity.getBody();
+			if(resultType==null || body==null){
+				// Without a result type T is not checked; a wrong type fails where the caller uses the result.
+				response.setResult((T) body);
+			}else{
+				try {
+					T result = objectMapper.convertValue(body, resultType);
+					response.setResult(result);
+				} catch (IllegalArgumentException e) {
+					// The call itself succeeded; only the reply does not fit the requested type.
+					logger.error("openApi返回结果类型转换出错!",e);
+					response.setMessage("openApi返回结果类型转换出错!"+e.getMessage());
+					response.setStatus(ResponseStatus.ERROR);
+					return response;
+				}
+			}
 			response.setStatus(ResponseStatus.SUCCESS);
-			// T is not checked; a wrong type fails where the caller uses the result.
-			response.setResult((T) resultEntity.getBody());
 		} catch (Exception e) {
 			// Timeouts and non-2xx replies land here too, returning status 500 with the exception
 			// message.
@@ -136,4 +197,15 @@
 		}
 		return errorMessage;
 	}
+	
+	/**
+	 * 返回结果类型为空时的校验错误
+	 * @return
+	 */
+	private <T> ApiResponse<T> resultTypeError(){
+		ApiResponse<T> response = new ApiResponse<T>();
+		response.setMessage("返回结果类型不能为空！");
+		response.setStatus(ResponseStatus.VALIDATE_ERROR);
+		return response;
+	}
 }
